The share choices are saved and restored as one whole set, with no regard for which Monthly Summary sections the month actually has. A caller that narrows the choices to the sections on offer and saves them back overwrites the whole list, so the user's choices for the absent sections are lost. Callers need a way to restore only the choices that apply to the sections on offer, and to save choices for those sections while the remembered ones for all others stay as they were. Existing loading and saving, and the stored format, must stay unchanged.

What Store remembers today is a single list. Store.save writes whatever categories the given Selection holds under CATEGORIES_KEY, and the mode under MODE_KEY, in one editor. Store.load turns that back into a Selection, falling back to all categories when nothing was stored. Neither takes any information about which sections exist for the month being shared, so a category that is absent from the set passed to save simply becomes a category that is off.

That is fine when the caller deals with every section, but months differ. The share sheet already keeps a set of available categories beside its selection, and uses Store.load and Store.save for the selection itself. If such a caller trims the selection to what is available and saves the result, "not offered this month" and "switched off by the user" become the same thing in storage. If it does not trim, it carries around choices for sections it cannot show. The storage side is the only place that sees both the old list and the new one, so it is the natural place to tell the two cases apart.

Take a stored set of GROWTH and FOOD, and a month where only GROWTH and SLEEP are available. Store.load returns GROWTH and FOOD, including the section the month lacks. Suppose the user then turns GROWTH off and SLEEP on, and the caller saves a selection holding just SLEEP. With the present save, the list becomes SLEEP alone and FOOD is gone the next time a month has food data. With the new pair, loadAvailable gives GROWTH only, and saveAvailable with the same SLEEP selection stores SLEEP and FOOD: GROWTH goes off because it was on offer and was not chosen, while FOOD survives because it was not on offer.

I want this as two additional methods on Store rather than a change to load and save. Existing callers pass complete selections and rely on save writing exactly what it receives, so making save merge by default would stop them from switching anything off in some cases. Storing the hidden choices under a separate key is another route, but it adds a second piece of saved state that can disagree with the first. Merging into the existing list keeps the stored format as it is, and anything written this way is readable by the plain load.

The narrowing itself belongs on Selection, as limitedTo. It has to return a new object: Selection has public mutable fields, and trimming the set in place would alter a selection that the caller may still be holding. Copying into a LinkedHashSet and then retaining the available categories keeps the order the selection already has, and the mode is carried over.

For the merge, I walk Category.values() and ask one question per category: is it available? If so, the new selection decides; if not, the stored set decides. A category that is in the selection but not in the available set is therefore ignored in favour of what was stored, which is the consistent reading of "not on offer". The result is in declaration order, the same order the default selection uses. Writing then goes through the existing save, so the list and the mode still land together.

The edge cases follow from that. When nothing was stored, load reports all categories, so a first save in a month with few sections leaves the absent ones on, which matches the default they would otherwise have had. With an empty available set, loadAvailable returns no categories, and saveAvailable leaves the stored choices alone and updates only the mode. The mode has no per-month side, so it is always taken from the selection passed in.

Tests should pin down the GROWTH, SLEEP and FOOD example in both directions, the first save with nothing stored, and the empty available set. One more should check that limitedTo leaves the original selection's set untouched. The overview comment at the top also needs a sentence on the new pair, since it describes what Store offers.

@@ -4,7 +4,9 @@
  * carries a string raw value. Store.save writes the categories as a comma-joined list of raw ints
  * along with the mode string. Store.load parses them back, drops unknown or malformed entries, and
  * falls back to all categories when nothing was stored and to COMBINED when the mode is missing or
- * unknown. Selection is the mutable holder passed between callers and Store.
+ * unknown. Selection is the mutable holder passed between callers and Store. Store.loadAvailable and
+ * Store.saveAvailable do the same for a month that has only some of the sections, and leave the
+ * stored choices for the other sections as they are.
  */
 package com.ralmelor.bc.ui.monthlysummary;
 
@@ -113,6 +115,16 @@
                     new LinkedHashSet<>(Arrays.asList(Category.values())),
                     Mode.COMBINED
             );
+        }
+
+        /**
+         * Builds a new Selection with the same mode and only those categories that are also in
+         * available, in the order they have here. This selection is left as it is.
+         */
+        public Selection limitedTo(Set<Category> available) {
+            Set<Category> kept = new LinkedHashSet<>(categories);
+            kept.retainAll(available);
+            return new Selection(kept, mode);
         }
     }
 
@@ -161,6 +173,13 @@
             return new Selection(categories, mode);
         }
 
+        /** Like load, but without the stored categories that are not in available. */
+        @NonNull
+        public static Selection loadAvailable(@NonNull Context context,
+                                              @NonNull Set<Category> available) {
+            return load(context).limitedTo(available);
+        }
+
         public static void save(@NonNull Context context, @NonNull Selection selection) {
             SharedPreferences prefs = BCPreferences.getSharedPreferences(context);
             StringBuilder csv = new StringBuilder();
@@ -178,5 +197,22 @@
                     .putString(MODE_KEY, selection.mode.getRawValue())
                     .apply();
         }
+
+        /**
+         * Saves the mode and the choices for the available categories; every other category keeps
+         * its stored choice. With {GROWTH, FOOD} stored and GROWTH and SLEEP available, saving
+         * {SLEEP} stores {SLEEP, FOOD}.
+         */
+        public static void saveAvailable(@NonNull Context context, @NonNull Selection selection,
+                                         @NonNull Set<Category> available) {
+            // When nothing was stored this is all categories, so absent sections stay on.
+            Set<Category> stored = load(context).categories;
+            Set<Category> merged = new LinkedHashSet<>();
+            for (Category c : Category.values()) {
+                Set<Category> source = available.contains(c) ? selection.categories : stored;
+                if (source.contains(c)) merged.add(c);
+            }
+            save(context, new Selection(merged, selection.mode));
+        }
     }
 }
